When both supported map apps are installed, tapping the navigation row on the villa detail screen always opens the first one. The user is never asked, even if they normally use the other app. When both are present, the screen should ask which app to navigate with, showing each app under its own installed name. When only one app is present, it should still open directly, and when neither is present the existing toast should still appear. The route each app receives, with its coordinate handling, must stay exactly as it is today.

Today the navigation case in onClick runs after the dataBean null check. It calls isInstalled for the first package and, only if that fails, for the second. When the first package is present its branch builds the navi URI from the raw coordinates and starts it. The second package is then never looked at. So on a phone with both apps, whichever one the user actually prefers, the first always wins. The class header comment describes this as "whichever of two map apps is installed", and the inline comment admits the preference. Nothing on screen lets the user override it.

The wanted behaviour has three cases. If no app is installed, the screen shows the same toast as now. If exactly one is installed, it opens that app directly with no extra step. If both are installed, it shows a short chooser and opens the app the user taps. The route intents themselves must not change. The first app still gets the coordinates unconverted, with the keywords, dev and style parameters. The second still gets them through GCJ2BD, with the encoded address as the destination name, driving mode and our package name as src.

To make the chooser possible, each branch has to be startable on its own, not just as an arm of an if/else-if. I move the body of both branches into one private method, startNavigation(String packageName). It compares the package name against the first entry of a new static array, NAVIGATION_PACKAGES, that holds the two package names in their current order. The first arm is the old first branch, unchanged except that setPackage now takes the packageName parameter, which is the same string. The else arm is the old second branch, unchanged. I considered two separate methods, one per app. But a single method keyed by package name means the chooser only has to pass back the string the user picked, with no second mapping from position to method.

The array also drives detection. The navigation case loops over NAVIGATION_PACKAGES, calls isInstalled for each, and collects the hits in a local list. The list's order follows the array, so the preference order of today survives. It decides which entry comes first in the chooser, and which app opens when only one is found. One consequence is that isInstalled now runs for both packages on every tap, where before the second scan was skipped when the first app was present. isInstalled walks the installed-package list each time until it finds a match. That cost is a single linear scan per package on a user tap, so I leave the method alone rather than rework how installation is detected.

For the chooser I use the platform's android.app.AlertDialog with setItems and a cancel button. That adds two imports, AlertDialog and DialogInterface, placed next to the existing android.content imports. I avoid the support-library dialog because the file already imports from the support package only for RecyclerView and GridLayoutManager. Whether the appcompat dialog class is on the classpath would probably need checking, and the platform one is always there. The item click listener passes packages.get(which) to startNavigation, so the tapped row index maps straight back to a package name. Cancel simply dismisses, and nothing is started.

The row labels should not be hard-coded app names. They come from the package manager through a small helper, getAppLabel. It calls getApplicationLabel on getApplicationInfo(packageName, 0), so each row shows the name the app displays on the launcher, in the device's language. If the lookup throws PackageManager.NameNotFoundException, the helper falls back to the package name itself so the row is never blank. That can only happen if the app is uninstalled between the scan and the dialog, which is unlikely but possible.

A few edge cases need care. dataBean is checked for null before the list is even built, so startNavigation is only reached once details exist. dataBean is only ever replaced by a later details response, never set back to null, so a dialog left open across a refresh still finds coordinates. It may use the refreshed coordinates, which is the right outcome. The packages list is captured as a final local for the anonymous listener, so a later tap cannot change what the open dialog offers. The toast text for the nothing-installed case stays character for character as it is now.

As an example, take a device with both apps. Today the tap goes into the first branch and launches the first app with raw lat and lng, and the second app is unreachable from this screen. With the new lines, the local list holds both package names in array order, its size is two, and the chooser appears with two rows labelled by their installed names. Tapping the second row calls startNavigation with the second package. That goes into the else arm and launches the direction URI with GCJ2BD-converted coordinates, the same intent the second branch built before.

A second example is a device with only the second app. Today the first isInstalled returns false, the else-if succeeds, and the second app opens. With the new lines, the list has one entry, the size check routes straight to startNavigation with that entry, and the same second-app intent starts with no dialog. A device with neither app produces an empty list and the same toast in both versions.

Two comments have to be mended. The class header says the row opens "whichever of two map apps is installed". It should now also say that the user picks when both are. The inline comment in the navigation case about the first app being preferred and the second being tried only when the first is absent is no longer true. That explanation moves into the javadoc of startNavigation, which says which package gets unconverted coordinates and which goes through GCJ2BD. The new comment in onClick instead describes the three-way outcome.

Nothing a caller relies on moves. The two starting screens still open this activity with an "id" extra. The id field, the request objects and the other click cases are untouched. Only the navigation row behaves differently, and only on a device with both apps.

A test should pin down the size branching: zero installs give the toast and no intent, one install starts that package's intent with no dialog, and two give a dialog whose rows follow the NAVIGATION_PACKAGES order. It should also pin down that picking a row starts the intent for that exact package. The intent contents per package should match what the old branches built. For the first package that means a navi URI with the raw latitude and longitude and setPackage on the same name. For the second it means a direction URI carrying the converted latlng.

@@ -4,11 +4,14 @@
  * views and refills the tab, comment-image and nearby-shop lists in place before notifying their
  * adapters. The collect row sends either the collect or the cancel request depending on isFav, and
  * each success fetches the details again so the icon and label follow the server's collect flag.
- * The navigation row opens a route in whichever of two map apps is installed, and the other
- * clickable views open login, booking, comment or store screens carrying the same id.
+ * The navigation row opens a route in whichever of two map apps is installed, asking the user to
+ * pick when both are, and the other clickable views open login, booking, comment or store screens
+ * carrying the same id.
  */
 package com.lc.linetrip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +48,12 @@
 import java.util.List;
 
 public class MountainVillaDetailActivity extends com.lc.linetrip.base.BaseActivity implements View.OnClickListener {
+
+    /**
+     * Map apps the navigation row can hand a route to, in the order they are offered. The first
+     * one is the app that gets the coordinates unconverted.
+     */
+    private static final String[] NAVIGATION_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap"};
 
     protected RecyclerView recyclerViewImg;
     protected RecyclerView recyclerView;
@@ -293,30 +302,20 @@
                 if (dataBean == null) {
                     break;
                 }
-                // The app checked first is preferred, and the second is tried only when the first
-                // is absent. That first app gets the coordinates unconverted.
-                if (isInstalled("com.autonavi.minimap")) {
-                    LatLng endpoint = new LatLng(Double.parseDouble(dataBean.getLat()), Double.parseDouble(dataBean.getLng()));
-                    int style = 2;
-                    StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap");
-                    stringBuffer.append("&lat=").append(endpoint.latitude).append("&lon=").append(endpoint.longitude);
-                    // The address is encoded so that any '&' or '=' in it stays in the keywords.
-                    stringBuffer.append("&keywords=" + Uri.encode(dataBean.getAddress())).append("&dev=").append(0).append("&style=").append(style);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-                    intent.setPackage("com.autonavi.minimap");
-                    startActivity(intent);
-                } else if (isInstalled("com.baidu.BaiduMap")) {
-                    Intent intent = new Intent();
-                    // Only this branch passes the coordinates through GCJ2BD before they go into
-                    // the direction URI, and the address is encoded as the destination name.
-                    LatLng original = GCJ2BD(new LatLng(Double.parseDouble(dataBean.getLat()), Double.parseDouble(dataBean.getLng())));
-                    intent.setData(Uri.parse("baidumap://map/direction?" +
-                            "destination=" + "latlng:" + original.latitude + "," + original.longitude + "|name:" + Uri.encode(dataBean.getAddress()) + "&" + //终点
-                            "mode=driving&" + //导航路线方式
-                            "src=" + this.getPackageName()));
-                    startActivity(intent); // 启动调用
+                // With no map app a toast asks for one, with one it opens directly, and with both
+                // the user picks; the offered order follows NAVIGATION_PACKAGES.
+                List<String> mapPackages = new ArrayList<>();
+                for (String packageName : NAVIGATION_PACKAGES) {
+                    if (isInstalled(packageName)) {
+                        mapPackages.add(packageName);
+                    }
+                }
+                if (mapPackages.isEmpty()) {
+                    UtilToast.show("请先安装百度地图客户端");
+                } else if (mapPackages.size() == 1) {
+                    startNavigation(mapPackages.get(0));
                 } else {
-                    UtilToast.show("请先安装百度地图客户端");
+                    showNavigationChooser(mapPackages);
                 }
                 break;
             case R.id.tv_advance:
@@ -333,6 +332,66 @@
             case R.id.tv_more_shop:
                 startActivity(new Intent(context, NearbyStoreActivity.class).putExtra("id",id));
                 break;
+        }
+    }
+
+    /**
+     * Lists the given installed map apps under their own labels and opens the route in the one
+     * the user taps; cancelling starts nothing.
+     */
+    private void showNavigationChooser(final List<String> packages) {
+        CharSequence[] labels = new CharSequence[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = getAppLabel(packages.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(packages.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the label the app shows on the launcher, or the package name if it cannot be found.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Opens a driving route to the villa in the given map app. The first entry of
+     * NAVIGATION_PACKAGES gets the coordinates unconverted; the other gets them through GCJ2BD
+     * with the encoded address as the destination name. dataBean must already be set.
+     */
+    private void startNavigation(String packageName) {
+        if (NAVIGATION_PACKAGES[0].equals(packageName)) {
+            LatLng endpoint = new LatLng(Double.parseDouble(dataBean.getLat()), Double.parseDouble(dataBean.getLng()));
+            int style = 2;
+            StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap");
+            stringBuffer.append("&lat=").append(endpoint.latitude).append("&lon=").append(endpoint.longitude);
+            // The address is encoded so that any '&' or '=' in it stays in the keywords.
+            stringBuffer.append("&keywords=" + Uri.encode(dataBean.getAddress())).append("&dev=").append(0).append("&style=").append(style);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+            intent.setPackage(packageName);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            LatLng original = GCJ2BD(new LatLng(Double.parseDouble(dataBean.getLat()), Double.parseDouble(dataBean.getLng())));
+            intent.setData(Uri.parse("baidumap://map/direction?" +
+                    "destination=" + "latlng:" + original.latitude + "," + original.longitude + "|name:" + Uri.encode(dataBean.getAddress()) + "&" + //终点
+                    "mode=driving&" + //导航路线方式
+                    "src=" + this.getPackageName()));
+            startActivity(intent); // 启动调用
         }
     }
 
